Pulling down on the samples list refreshes it, but the user learns nothing from it except that the spinner stops. If the list looks alike before and after, there is no way to tell whether anything arrived or disappeared. After a swipe refresh delivers its list, show a short message saying how many samples are new, or that none are, and how many were removed, if any. Samples count as the same when their keys match. Lists that arrive without a swipe, or after a swipe made before any list was loaded, should stay silent.

Today a swipe ends in `onRefresh`, which only calls `samplesViewModel.fetchSamples()`. Nothing comes back from that call, and the comment above it says that the result reaches the observer registered in `onViewCreated`. The observer hands the list to the adapter through `setItems` and then calls `notifyDataSetChanged()`. According to the header comment it also stops the spinner and toggles the empty-state container. None of these steps looks at what was there before, so the refresh has no outcome that the user can read.

The cause is that the fragment replaces the list without remembering anything about the old one. By the time the observer has run `setItems`, the earlier content is gone from this class's point of view. The observer also treats every emission alike, so it cannot tell a list that answers a swipe from one that arrives for another reason. I therefore need two pieces of state: which samples were shown last, and whether a swipe is waiting for its result.

For the first piece I keep `shownSampleKeys`, a set of the keys from the last list received. Keys are enough, because I only want to know which samples appeared or went away, and `getKey()` is the identity that the fragment probably already uses when it opens a sample. Holding the old list itself would be fragile: if the view model changes one list in place and emits it again, old and new would be the same object and every comparison would come out equal. A set built from the keys is a separate copy and avoids that.

For the second piece I use `keysBeforeRefresh`, which is both the marker and the data. `onRefresh` copies `shownSampleKeys` into it, and the next list that the observer handles is compared against it and clears it. A separate boolean would work too, but then two fields would have to agree. With one nullable set, null simply means that there is nothing to report.

The snapshot has to be taken before `fetchSamples()` is called. I do not know whether the view model can publish a value synchronously, for example from a cache. If it did and the snapshot came afterwards, the result would pass unreported, and the marker would wait for some later, unrelated list. Taking it first costs nothing and makes the order safe in both cases.

I considered putting the comparison into the view model, since that is where the fetch starts. However, it is scoped to the activity and its list may be shared, whereas the message belongs to a gesture made on this one screen. I also considered doing it in the adapter, but `setItems` is called for every list and the adapter does not know about swipes. The fragment is the only place that sees both the gesture and the result.

Two situations must not produce a message. The first is an ordinary delivery, such as the initial load, where `keysBeforeRefresh` is null and `reportRefreshResult` returns at once. The second is a swipe made before any list has arrived. `shownSampleKeys` is still null then, so the snapshot is null as well. Without that distinction, the first load would announce every sample as new, which is true only in a useless sense. An empty list is different: it gives an empty set, not null, so a swipe on an empty screen that brings in two samples does report them.

Destroying the view needs care. The view model outlives the view, so a recreated view probably receives the current list again as soon as it starts observing. If a swipe were still pending at that moment, this old list would be compared with itself and the user would read "No new samples" while the real fetch might still be running. Clearing `keysBeforeRefresh` in `onDestroyView`, beside `_binding`, prevents this. The price is that a refresh interrupted in this way finishes silently, which seems right to me, because the user has left the view that showed it.

Take a list with keys a, b and c, and a swipe that returns b, c, d and e. Under the present lines the adapter shows the four samples and nothing is said. Under the new lines `addedCount` is 2, for d and e, and `removedCount` is 1, for a, so the toast reads "2 new samples, 1 removed". If the swipe returns a, b and c again, both counts are 0 and the toast reads "No new samples".

The wording stays deliberately modest. A sample whose content changed under the same key is not counted, so I say "No new samples" and not that nothing changed, because the second claim could be false. If several samples share a key, or have no key at all, the set holds that value once and they count as one. That can make a count too low, but it is harmless for an informational message. The texts are literals in this class; if the app is translated, they should move to string resources later.

A toast fits because it needs no change to the layout and disappears by itself. It only requires importing `Toast` and a context, which the observer probably always has, since it should run only while the view is alive. `WrapperFragment` creates this fragment through `SamplesFragment.newInstance()` for its samples page, and that call needs nothing new. If the pager keeps neighbouring pages started, a slow result could show its toast after the user has moved to another page, which I accept for such a short text.

A test should pin down the messages for the two lists above, and the singular form "1 new sample" when exactly one key is added. It should check that a list arriving without a swipe shows no toast, that a swipe before the first list shows none either, and that a second emission after a reported refresh stays silent. One more case should start a refresh, recreate the view, and confirm that the redelivered list is not reported. In every case the adapter must still receive the full list.

@@ -2,8 +2,10 @@
  * Shows the list of samples with pull-to-refresh, backed by an activity-scoped SamplesViewModel.
  * The adapter starts empty and receives every list through the LiveData observer, which also stops
  * the refresh spinner and toggles the empty-state container. A swipe calls fetchSamples, and the
- * new data comes back through that same observer rather than from the call. Each adapter click
- * callback opens AssetDetailActivity with a key taken from a different part of the sample.
+ * new data comes back through that same observer rather than from the call. The first list after a
+ * swipe is compared by sample key with the list shown before it, and a toast tells how many samples
+ * are new and how many were removed. Each adapter click callback opens AssetDetailActivity with a
+ * key taken from a different part of the sample.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renlenor.mybuilder.base.SubscribableFragment
@@ -37,6 +40,15 @@
 
     private lateinit var samplesViewModel: SamplesViewModel
 
+    // Keys of the samples in the last list the observer received; null until the first list
+    // arrives. An empty list gives an empty set, not null.
+    private var shownSampleKeys: Set<String?>? = null
+
+    // The value of shownSampleKeys at the moment of a swipe, kept until the refreshed list arrives.
+    // It is null when no swipe is waiting for its result, and also when the swipe came before any
+    // list, because there is nothing to compare with then.
+    private var keysBeforeRefresh: Set<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +70,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view may first receive the old list again, which must not be reported as the
+        // result of a swipe made on this view.
+        keysBeforeRefresh = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,13 +124,52 @@
                         // Redraws the whole list, since setItems replaces every item at once.
                         adapter?.notifyDataSetChanged()
                     }
+
+                    // A set of keys is a copy, so it stays correct even if the list is changed in
+                    // place later.
+                    val sampleKeys = it.map { sample -> sample.getKey() }.toSet()
+                    reportRefreshResult(sampleKeys)
+                    shownSampleKeys = sampleKeys
                 }
             }
         )
     }
 
     override fun onRefresh() {
+        // Taken before the fetch, so that a list delivered immediately is still compared.
+        keysBeforeRefresh = shownSampleKeys
+
         // Returns nothing here; the result reaches the observer registered in onViewCreated.
         samplesViewModel.fetchSamples()
     }
+
+    /**
+     * Shows how the list changed if a swipe is waiting for its result; does nothing otherwise.
+     * Only the first list after a swipe is reported.
+     */
+    private fun reportRefreshResult(sampleKeys: Set<String?>) {
+        val previousKeys = keysBeforeRefresh ?: return
+        keysBeforeRefresh = null
+
+        val addedCount = (sampleKeys - previousKeys).size
+        val removedCount = (previousKeys - sampleKeys).size
+        Toast.makeText(
+            requireContext(),
+            refreshSummary(addedCount, removedCount),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Speaks of new samples only, not of changes in general: a sample whose content changed under
+     * the same key is not counted.
+     */
+    private fun refreshSummary(addedCount: Int, removedCount: Int): String {
+        val addedText = when (addedCount) {
+            0 -> "No new samples"
+            1 -> "1 new sample"
+            else -> "$addedCount new samples"
+        }
+        return if (removedCount == 0) addedText else "$addedText, $removedCount removed"
+    }
 }
